The scan screen tests cover a code seen while the screen is paused, one plain-text code, one code without a port and one refused port, but several other ways a scan can go wrong are never pinned down. Nothing checks that a code spotted before the user presses connect is ignored, that the same code reported twice while connecting opens home only once, or that empty or malformed codes (an empty string, a JSON array, a port that is not a number or is out of range) are ignored without crashing. These cases should be covered so regressions in scan handling are caught.

The scan tests drive the screen by calling onCodeSeen on the QR view directly through the show helper, then wait with Device.until or Device.run before checking whether the activity finishes and which activity starts next. The first test covers the camera being released on pause. The second test feeds "hello", a JSON object without a port and one with a dead port, and checks that nothing starts and that the network dialog eventually shows. That is the whole set of bad inputs today.

Several edge cases that the screen plausibly has to handle have no test at all. First, a decoder usually reports the same code more than once in a row, so show can be called twice with the same code before the first connection finishes. Nothing checks that this starts HomeActivity only once. A second start would leave a second started intent in the queue, and assertStarted only takes the first one, so a duplicate home screen would slip through every current test.

Second, the bad inputs stop at one plain string and one missing field. An empty string, a JSON array instead of an object, a port such as "abc" and a port such as "70000" are all plausible results of a misread code. Each one can fail in a different place: JSON parsing, a cast to an object, number parsing, or the socket rejecting an out-of-range port with an exception. The test should show that none of them crash the activity, finish it or start anything.

Third, the first test clicks btn_connect before it shows a code, and the second test does the same. No test checks what happens when a code arrives while page1 is still showing, before the user has asked to connect. Since spotting seems to start only on that click, a code seen earlier should be dropped. The screen should stay on page1 and start nothing. After the click, the same code should still work as usual.

I want these as additions only. Every existing assertion stays. In the first test the single show call becomes two show calls with one stored code, and after assertStarted the test checks that no second activity was queued. I store the code in a local variable rather than calling c.qr twice, because I do not want the test to depend on whether qr returns the same text each time. The battery expectation afterwards stays as it is, and it also acts as a check that only one connection reached the controller.

In the second test the new inputs go in right after "hello" and the missing-port object. They run before net_ssid is set to "OtherWifi", so they cannot set off the network dialog that the later part of that test waits for. I add a Device.run(300) before the existing assertFalse so that any asynchronous work from the bad ports has time to run first. The rest of the test, the dead port, the dialog and the final good scan, stays the same.

The "nothing started" check is needed in three places now, so I move it into a small assertNothingStarted helper next to assertStarted. It asserts exactly what the inline assertNull on getNextStartedActivity asserted before, so the existing check is neither loosened nor changed. The new test for the early code builds the screen, shows a valid code without clicking, runs the device for 300 ms, and then checks that the activity is not finishing, that page1 is visible and page2 is gone, and that nothing started. Then it clicks connect, shows the code again and expects HomeActivity.

As an example, take the first test with a code shown twice today. If the screen reacted to both, assertStarted would still pass on the first intent and the test would be green. With the new check, the second queued intent makes assertNothingStarted fail. For the port "70000", the screen today is only assumed to survive. The new lines require isFinishing to stay false and no activity to start after 300 ms.

@@ -56,11 +56,15 @@
             assertEquals(View.GONE, scan.findViewById(R.id.page1).getVisibility());
             assertEquals(View.VISIBLE, scan.findViewById(R.id.page2).getVisibility());
 
-            show(scan, c.qr("R-01"));
+            // A decoder reports the same code repeatedly: it is taken only once.
+            String code = c.qr("R-01");
+            show(scan, code);
+            show(scan, code);
             Device.until(scan::isFinishing);
             assertEquals("HomeWifi", SPUtils.getInstance().getString("net_ssid"));
             assertEquals("R-01", SPUtils.getInstance().getString("robot_appid"));
             assertStarted(HomeActivity.class);
+            assertNothingStarted();
             c.expect("batteryMessage/battery/getPowerInfo");
         }
     }
@@ -78,8 +82,14 @@
 
             show(scan, "hello");
             show(scan, "{\"ip\":\"127.0.0.1\",\"id\":\"R-01\"}");
+            // Empty, non-object and unusable ports are ignored without crashing.
+            show(scan, "");
+            show(scan, "[]");
+            show(scan, "{\"ip\":\"127.0.0.1\",\"port\":\"abc\",\"id\":\"R-01\"}");
+            show(scan, "{\"ip\":\"127.0.0.1\",\"port\":\"70000\",\"id\":\"R-01\"}");
+            Device.run(300);
             assertFalse(scan.isFinishing());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNothingStarted();
 
             // The network re-check after status 2 is seen through a cache that now differs.
             SPUtils.getInstance().put("net_ssid", "OtherWifi");
@@ -88,6 +98,24 @@
                     && ShadowDialog.getLatestDialog().isShowing());
             assertFalse(scan.isFinishing());
 
+            show(scan, c.qr("R-01"));
+            Device.until(scan::isFinishing);
+            assertStarted(HomeActivity.class);
+        }
+    }
+
+    @Test
+    public void codeSeenBeforeConnectIsPressedIsNotTaken() throws Exception {
+        try (TestController c = new TestController()) {
+            ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+            show(scan, c.qr("R-01"));
+            Device.run(300);
+            assertFalse(scan.isFinishing());
+            assertEquals(View.VISIBLE, scan.findViewById(R.id.page1).getVisibility());
+            assertEquals(View.GONE, scan.findViewById(R.id.page2).getVisibility());
+            assertNothingStarted();
+
+            scan.findViewById(R.id.btn_connect).performClick();
             show(scan, c.qr("R-01"));
             Device.until(scan::isFinishing);
             assertStarted(HomeActivity.class);
@@ -143,6 +171,10 @@
         ((QRCodeView) scan.findViewById(R.id.zxingview)).onCodeSeen(qr);
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private Intent assertStarted(Class<?> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
